Views that mirror their layout ask whether right-to-left is in effect, and the only answer today is a check of the locale's language against a fixed list. A layout direction forced to right-to-left, or an RTL locale not on that list, is reported as left-to-right, so those screens stay unmirrored. Callers should be able to also honour the configuration's resolved layout direction, without changing the answer existing callers get.

Right now `isRTLApplied` reads the configuration's locale and returns true only when `locale.getLanguage()` is in the `RTL` set. Nothing else counts. The configuration also carries a resolved layout direction. That direction is probably set to right-to-left when the developer option forces RTL, and also for RTL locales the hard-coded set does not list. The helper ignores it completely. The notification views mirror their content based on this answer, so in those cases they would not follow the rest of the system UI.

I could simply fold the layout-direction check into the existing method. That would change the result for every current caller: the notification view and the tablet view. I would rather not do that silently. Instead I'll add a two-argument overload, `isRTLApplied(Context, boolean checkLayoutDirection)`. The one-argument form delegates to it with false, so it keeps returning exactly what it returns today, and a caller opts in by passing true. Extending the `RTL` set is the other route the code suggests. It would still miss the forced-direction case and would keep the list as the only source of truth, so I prefer asking the configuration. The language test stays first, and the new check is only an additional way to return true. It never turns a listed language into false.

For the new check I fetch the `Configuration` once and keep using its `locale` field as before. Then I compare `conf.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View` next to the existing `android.view.IWindowManager` import. `Configuration` is already imported. The comment saying the method compares only the language part is now wrong for the opt-in path, so it has to say that the language check applies to both forms and the layout direction only when requested.

Here are two examples. With locale `en_US` and a layout direction forced to RTL, the present code returns false. Under the new lines, `isRTLApplied(ctx)` still returns false, while `isRTLApplied(ctx, true)` returns true. With locale `ar_EG`, both forms return true from the language check before the layout direction is consulted, just as today. A listed language whose configuration resolves left-to-right, such as `ha`, still gives true from either form, because the new check only adds matches.

A test should pin down three things. First, an English locale with an RTL layout direction gives false for the one-argument call and true for the two-argument call with true. Second, the same configuration with false matches the one-argument result. Third, an `ar` locale gives true regardless of the flag. A null locale would throw as it does now, and I leave that alone.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.util.secutil.Log;
 import android.view.IWindowManager;
+import android.view.View;
 
 import com.samsung.android.motion.MotionRecognitionManager;
 
@@ -45,10 +46,20 @@
      */
     private static final Set<String> RTL;
     public static boolean isRTLApplied(Context mContext) {
-        // Compares only the language part of the current configuration's locale, so any country
+        return isRTLApplied(mContext, false);
+    }
+
+    public static boolean isRTLApplied(Context mContext, boolean checkLayoutDirection) {
+        // Compares the language part of the current configuration's locale, so any country
         // variant of a listed language also matches.
-        Locale locale = mContext.getResources().getConfiguration().locale;
+        Configuration conf = mContext.getResources().getConfiguration();
+        Locale locale = conf.locale;
         if (RTL.contains(locale.getLanguage())) {
+            return true;
+        }
+        // When asked, also honours the layout direction the configuration resolved, which covers
+        // right-to-left locales missing from RTL and a layout direction forced to right to left.
+        if (checkLayoutDirection && conf.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             return true;
         }
         return false;
